The category browser can show the wrong second-level children or goods list. The second and third levels each keep a single fingerprint that ignores which category it came from. If two parent categories return children that serialize alike, such as two empty lists, switching between them only stops the loading state and the new category is never drawn. Replies are also applied in whatever order they arrive, so a slow reply for a category the user has already left can replace what belongs to the current one. Both levels should only ever show data for the category that was last asked for.

The presenter loads three levels of a category browser. For each level it keeps an MD5 of the JSON form of the last code-0 data and skips redrawing when a new reply hashes the same. For the second level that fingerprint is the public field secondMd5, and for the goods list it is threeeMd5. The comment on secondMd5 already admits a weakness: the field is one value for every categoryCode. So the decision whether to redraw compares the new reply with whatever was shown last, whichever parent it belonged to.

That shortcut is only safe when "same bytes" means "same screen". Across categories it does not. The plainest case is two parents that both have no children. Whatever JsonUtil.toJson makes of an empty data list is the same string both times, so the hashes match. Suppose the user opens parent X, which has no children. secondMd5 becomes h(empty), and showSecondCategory runs. Then the user taps parent Y, which also has none. The reply is code 0, newMd5 equals secondMd5, secondGaiBian turns false, finishTwo is called, and the method returns. showSecondCategory never runs for Y. Anything the view does when it receives the children of a new parent, such as resetting a selection or clearing goods left over from X, probably depends on that call, so the screen keeps state that belongs to X. The goods list has the same flaw through threeeMd5 whenever two third-level categories return identical lists, empty being again the likely case.

The second flaw is ordering. getSecondCategory and getSkuList fire asynchronous requests and act on every reply as it arrives. Nothing records which category the user asked for last. Say the user taps parent A, and before A answers, taps parent B. B answers first: its hash differs, secondMd5 becomes h(B), and B's children are drawn. Then A's reply lands. Its hash differs from h(B), so the code stores h(A) and calls showSecondCategory with A's children, while B is the selected parent. The same race exists for getSkuList when the user moves quickly between third-level categories. Worse, the fingerprint now describes A. A later refresh of B therefore redraws even if nothing changed. That is harmless, but it shows the stored state is simply wrong.

Both problems have the same root. The reply handlers do not know which category they answer for. So the fix gives each request its category and makes both checks use it. Before enqueueing, getSecondCategory records categoryCode as the latest requested code in a new private field. It also captures the code in a final local for the anonymous callback. I use an explicit final local rather than relying on effectively-final parameters, because the file's callbacks are plain anonymous classes in the older style. When the reply arrives, onResponse first compares its captured code with the latest requested one using TextUtils.equals, which the file already imports. If they differ, the reply is dropped before anything else: no view call and no fingerprint update. getSkuList does the same with categoryId and its own field.

For the fingerprint, I keep secondMd5 and threeeMd5 exactly as they are. secondMd5 is public, so other code may read it, and I do not want to change its meaning or type. Beside each one I store the category it was computed for. A reply is treated like a first reply, meaning it is stored and shown, when the fingerprint is empty or when the stored category differs from the reply's category. Only when the category matches does the hash comparison decide between finishTwo or finishThree and a redraw. I compute the new hash once per reply, where the current branches compute it twice for a changed reply. The value is the same, since hashing the same JSON is deterministic.

I considered the alternative the comment hints at, a fingerprint per category in a map. It would let a return to a previously seen category skip the redraw. But the view shows one category at a time. After the user moves from A to B and back to A, the screen shows B, so skipping A's redraw on the grounds that A was seen before would be exactly the bug I am fixing. Tying the single fingerprint to its category gives the correct rule: skip only when the same category returns the same data as what is on screen now. I also considered simply clearing the fingerprints whenever the category changes. That works for the identical-data case but does nothing against late replies. The request tracking is needed anyway, and once it exists, comparing categories is the natural way to express both checks.

With the new lines, the X-then-Y example goes like this. Y's reply passes the staleness check because Y is the latest request. secondMd5Code holds X, which differs from Y, so secondMd5 is set to the same hash as before and secondMd5Code becomes Y. secondGaiBian is true and showSecondCategory runs with Y's empty children. If the user then refreshes Y and it is still empty, the category matches and the hash matches, so finishTwo is called as before.

In the A-then-B race, both calls record their codes in order, so the latest requested code is B when A's late reply arrives. A's callback sees that A differs from B and returns at once. The view keeps B's children, and secondMd5 and secondMd5Code still describe B. A later refresh of B that returns the same data correctly gives finishTwo.

The staleness check compares categories, not individual calls. Two overlapping requests for the same category are therefore both accepted. That is what I want. Both replies describe the right category, and the fingerprint sorts out whether the second one is new. A refresh of the current category behaves exactly as today. Null codes compare equal under TextUtils.equals, so a caller that passes null is still served, as now. Dropped replies give the view no finish callback. That is fine, because a newer request for the same level has already been made, and a code-0 reply to the latest one produces either a show or a finish.

The first level needs none of this. getFirstCategory takes no argument, so there is only one category to be wrong about. Its fingerprint logic, its logout-code check and userInfo and addCart stay untouched. getSecondCategory still checks no logout codes. HTTP errors and failures are still dropped silently on every level, as the header says. I have to mend the comments my change makes false. The header now says that the second and third levels tie their fingerprint to a category and ignore superseded replies. The secondMd5 comment no longer describes identical children of another parent as ending in finishTwo. The threeeMd5 comment and the inline comment in getSkuList are updated the same way. secondGaiBian's comment gains the note that a reply for a different category counts as a first reply.

For callers nothing changes in signature. NewCategoryFragment3 and the two view-pager list fragments each create their own presenter. So the latest-request fields are per screen, and one page's requests cannot cancel another's. If any of those fragments deliberately loads several sku lists at once through one presenter, only the reply for the last requested category would now be drawn. That probably does not happen, since each page shows one list, but it still has to be checked in ViewPageListFragment and ViewPageListFragment2.

A unit test with a fake model that holds callbacks and releases them in a chosen order should pin this down. Request second-level A then B, complete B then A, and expect exactly one showSecondCategory, carrying B, with no finishTwo. Request X with empty data and then Y with empty data, and expect showSecondCategory twice. Request Y again with the same data and expect finishTwo. The same three cases should be repeated for getSkuList with showSkuList and finishThree. A fourth case should confirm that two overlapping requests for the same category both reach the view, so that a refresh is never swallowed.

@@ -2,7 +2,10 @@
  * Loads a three-level category browser and adds goods to the cart. Each method checks
  * isViewAttached first and then sends one request through a model. For each level, the three
  * loaders keep an MD5 fingerprint of the JSON form of the last data they showed. A reply equal to
- * the previous one is not redrawn, and the view only gets a finish callback. userInfo refreshes
+ * the previous one is not redrawn, and the view only gets a finish callback. The second and third
+ * levels tie that fingerprint to the category it was made for, so a reply for another category is
+ * always shown, and they drop replies for a category other than the one most recently requested
+ * on that level, so a late reply cannot replace the current category's data. userInfo refreshes
  * the stored login and merchant data. userInfo and the first-level loader share a four-code check
  * that opens the logout dialog. HTTP errors and network failures are dropped without telling the
  * view.
@@ -42,7 +45,8 @@
      */
     private boolean firstGaiBian = true;
     /**
-     * Follows the same rule as firstGaiBian, but for second-level replies.
+     * Follows the same rule as firstGaiBian, but for second-level replies. A reply for a different
+     * categoryCode than the one the stored fingerprint belongs to also counts as a first reply.
      */
     private boolean secondGaiBian = true;
 
@@ -147,39 +151,59 @@
     }
 
     /**
-     * Fingerprint of the last second-level data shown. It is one value for every categoryCode. So
-     * if a different parent category returns children that serialize identically, the result is
-     * finishTwo rather than a redraw.
+     * Fingerprint of the last second-level data shown. It only counts for the categoryCode held in
+     * secondMd5Code: a reply for any other parent category is always shown, even when its children
+     * serialize identically (for example two empty lists).
      */
     public String secondMd5;
+
+    /**
+     * The categoryCode that secondMd5 was made for.
+     */
+    private String secondMd5Code;
+
+    /**
+     * The categoryCode of the latest getSecondCategory call. Replies for any other code are
+     * dropped, so a slow reply cannot replace the children of the category chosen after it.
+     */
+    private String secondRequestCode;
 
     @Override
     public void getSecondCategory(String categoryCode) {
         if (!isViewAttached()) {
             return;
         }
+        // Recorded before the request goes out, so only replies for this code may reach the view.
+        secondRequestCode = categoryCode;
+        final String requestCode = categoryCode;
         mModel.getSecondCategory(categoryCode).enqueue(new Callback<FirstCategoryBean>() {
             @Override
             public void onResponse(Call<FirstCategoryBean> call, Response<FirstCategoryBean> response) {
+                if (!TextUtils.equals(requestCode, secondRequestCode)) {
+                    // Another category has been requested since; this reply is dropped without
+                    // touching the view or the fingerprint.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     FirstCategoryBean bean = response.body();
                     if (bean != null && bean.getCode() == 0) {
 
                         // Unlike getFirstCategory, this method checks no logout codes, so any
                         // non-zero code is silently dropped.
-                        if (StringUtil.isEmpty(secondMd5)) {
-                            secondMd5 = MD5Util.encryptByJdk(JsonUtil.toJson(bean.getData()));
+                        String newMd5 = MD5Util.encryptByJdk(JsonUtil.toJson(bean.getData()));
+                        if (StringUtil.isEmpty(secondMd5) || !TextUtils.equals(secondMd5Code, requestCode)) {
+                            // First reply, or the stored fingerprint belongs to another parent
+                            // category: store it for this one and show it.
+                            secondMd5 = newMd5;
+                            secondMd5Code = requestCode;
                             secondGaiBian = true;
+                        } else if (secondMd5.equals(newMd5)) {
+                            secondGaiBian = false;
+                            mView.finishTwo();
+                            return;
                         } else {
-                            String newMd5 = MD5Util.encryptByJdk(JsonUtil.toJson(bean.getData()));
-                            if (secondMd5.equals(newMd5)) {
-                                secondGaiBian = false;
-                                mView.finishTwo();
-                                return;
-                            } else {
-                                secondGaiBian = true;
-                                secondMd5 = MD5Util.encryptByJdk(JsonUtil.toJson(bean.getData()));
-                            }
+                            secondGaiBian = true;
+                            secondMd5 = newMd5;
                         }
                         mView.showSecondCategory(bean);
                     }
@@ -193,35 +217,53 @@
     }
 
     /**
-     * Fingerprint for the goods list. Like secondMd5, it is a single value shared by all
-     * categoryId arguments, and no changed/unchanged flag is kept for this level.
+     * Fingerprint for the goods list. Like secondMd5, it only counts for the categoryId held in
+     * threeeMd5CategoryId, and no changed/unchanged flag is kept for this level.
      */
     private String threeeMd5;
+
+    /**
+     * The categoryId that threeeMd5 was made for.
+     */
+    private String threeeMd5CategoryId;
+
+    /**
+     * The categoryId of the latest getSkuList call. Replies for any other id are dropped.
+     */
+    private String threeRequestCategoryId;
 
     @Override
     public void getSkuList(String categoryId) {
         if (!isViewAttached()) {
             return;
         }
+        // Recorded before the request goes out, so only replies for this id may reach the view.
+        threeRequestCategoryId = categoryId;
+        final String requestCategoryId = categoryId;
         mModel.getSkuList(categoryId).enqueue(new Callback<ThreeCategoryGoodsBean>() {
             @Override
             public void onResponse(Call<ThreeCategoryGoodsBean> call, Response<ThreeCategoryGoodsBean> response) {
+                if (!TextUtils.equals(requestCategoryId, threeRequestCategoryId)) {
+                    // Another category has been requested since; this reply is dropped without
+                    // touching the view or the fingerprint.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ThreeCategoryGoodsBean bean = response.body();
                     if (bean != null && bean.getCode() == 0) {
 
-                        // On a repeat reply, finishThree is called instead of showSkuList. On the
-                        // first reply or a changed one, the hash is stored and the list is shown.
-                        if (StringUtil.isEmpty(threeeMd5)) {
-                            threeeMd5 = MD5Util.encryptByJdk(JsonUtil.toJson(bean.getData()));
+                        // On a repeat reply for the same categoryId, finishThree is called instead
+                        // of showSkuList. On the first reply, a reply for another categoryId or a
+                        // changed one, the hash is stored and the list is shown.
+                        String newMd5 = MD5Util.encryptByJdk(JsonUtil.toJson(bean.getData()));
+                        if (StringUtil.isEmpty(threeeMd5) || !TextUtils.equals(threeeMd5CategoryId, requestCategoryId)) {
+                            threeeMd5 = newMd5;
+                            threeeMd5CategoryId = requestCategoryId;
+                        } else if (threeeMd5.equals(newMd5)) {
+                            mView.finishThree();
+                            return;
                         } else {
-                            String newMd5 = MD5Util.encryptByJdk(JsonUtil.toJson(bean.getData()));
-                            if (threeeMd5.equals(newMd5)) {
-                                mView.finishThree();
-                                return;
-                            } else {
-                                threeeMd5 = MD5Util.encryptByJdk(JsonUtil.toJson(bean.getData()));
-                            }
+                            threeeMd5 = newMd5;
                         }
 
                         mView.showSkuList(bean);
